The WeChat binding flow reports failure in three places: the missing-client check, the auth error callback and the auth cancel callback. Each repeats the same toast-and-broadcast sequence and differs only in the message. The profile-to-JSON step is also a long run of identical put calls. Any change to how a binding failure is announced has to be made three times, and it is easy to miss one. The file should be consolidated so that a failure is announced in one place and the profile fields are copied uniformly, without changing the broadcast actions, extras, messages or JSON content that receivers see.

Today `initRegisterWeChat` has three paths that end in a failure notice. If `isClientValid()` is false, it shows `R.string.un_install_wechat` through `WinToast.show`, builds an Intent whose action is `String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED)`, and sends it through `LocalBroadcastManager.getInstance(context)`. `onError` with `i == 8` does the same with `R.string.wechat_error_auth`, then calls `platform.removeAccount(true)`. `onCancel` with `i == 8` does it with `R.string.wechat_cancel_auth`, but it calls `removeAccount` between the toast and the broadcast. The three copies already differ in whitespace inside the `WinToast.show` call. That shows how these copies drift, and it is the real weakness here: whoever changes the failure action or how it is sent has to find every copy.

I want one private static method that takes the context and a string resource id, shows the toast, and sends the failure broadcast through that context's `LocalBroadcastManager`. All three paths call it. `removeAccount` stays outside the method. The missing-client path never clears the account, and folding that call in would either add a behaviour or force a flag parameter, which is worse than the duplication it replaces.

I also considered passing the already-resolved message string instead of the resource id. Every caller currently resolves the string with `context.getString` on the same context it broadcasts with, so taking the id keeps the call sites shortest and makes it impossible to pair a message with a different context.

Ordering needs care. In `onError` the new body is the helper call followed by `removeAccount`, which is exactly the old order. In `onCancel` the old order is toast, `removeAccount`, broadcast. I keep `removeAccount` before the broadcast by calling it first and the helper second. The only thing that moves is the toast, which now appears after the account is cleared instead of before. That has no effect a receiver or the user could observe. The broadcast still follows the removal, so a receiver that probably checks authorization state sees the same thing as before.

The second duplication is in `onComplete`. Eight consecutive lines each do `jsonObject.put(key, fieldOf(hashMap, key))`, differing only in the key. I replace them with a loop over a private static array holding "unionid", "province", "sex", "openid", "privilege", "nickname", "headimgurl" and "country", in that order. "city" stays outside the loop because it alone gets its single quotes stripped. Folding it in would need a special case inside the loop, which is harder to read than the one explicit line that already exists.

The existing comments stay true. Every field is still read through `fieldOf`, a null value still drops the key, and a `JSONException` from any put still leaves a partly filled object that is broadcast anyway. The loop sits inside the same try, so a failure part way through stops further puts just as the sequence did. The key order is unchanged, and since Android's `JSONObject` probably keeps insertion order, `toString()` produces the same text.

For example, take a profile map holding nickname "Li", sex as the Integer 1 and city "Xi'an", with no other keys. The current lines produce a JSON string with "sex":"1", "nickname":"Li" and "city":"Xian". The new lines put the same values in the same order, because absent keys still yield null and are left out. A cancel with action code 8 currently yields one toast with the cancel message, one `removeAccount(true)` and one broadcast with the binding-failed action. Afterwards it yields the same three effects with the broadcast still last. A cancel with code 9 does nothing, before and after.

Nothing public changes. `initSDK`, `initRegisterWeChat` and `cancleAuth` keep their signatures, and the class is known to be loaded elsewhere by its fully qualified name, so the class name and its public no-argument use must stay intact, which they do. No new imports are needed because the helper uses only `Context`, `Intent`, `LocalBroadcastManager`, `WinToast` and `ShareResultListenerType`, all already imported. A test should pin that each of the three failure paths sends exactly one broadcast with the binding-failed action and shows the matching message, that only the two callback paths clear the account, and that `onComplete` with a given map still yields identical JSON text, including the stripped city and omitted absent keys.

@@ -30,6 +30,11 @@
 
 public class WechatBinding {
 
+    /** Profile fields copied into the broadcast JSON unchanged, in this order; city follows. */
+    private static final String[] PROFILE_KEYS = {
+            "unionid", "province", "sex", "openid", "privilege", "nickname", "headimgurl", "country"
+    };
+
     public void initSDK(Context context) {
         ShareSDK.initSDK(context);
     }
@@ -40,9 +45,7 @@
         // If the WeChat client is missing, the caller learns of it only through the failure
         // broadcast, and no request is started.
         if (!weChat.isClientValid()) {
-            WinToast.show(context ,context.getString(R.string.un_install_wechat));
-            Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyBindingFailed(context, R.string.un_install_wechat);
             return;
         }
 
@@ -59,14 +62,9 @@
                 // are simply left out of the JSON.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("unionid", fieldOf(hashMap, "unionid"));
-                    jsonObject.put("province", fieldOf(hashMap, "province"));
-                    jsonObject.put("sex", fieldOf(hashMap, "sex"));
-                    jsonObject.put("openid", fieldOf(hashMap, "openid"));
-                    jsonObject.put("privilege", fieldOf(hashMap, "privilege"));
-                    jsonObject.put("nickname", fieldOf(hashMap, "nickname"));
-                    jsonObject.put("headimgurl", fieldOf(hashMap, "headimgurl"));
-                    jsonObject.put("country", fieldOf(hashMap, "country"));
+                    for (String key : PROFILE_KEYS) {
+                        jsonObject.put(key, fieldOf(hashMap, key));
+                    }
                     String city = fieldOf(hashMap, "city");
                     // Single quotes are stripped from the city, so "Xi'an" becomes "Xian".
                     jsonObject.put("city", city == null ? null : city.replace("'",""));
@@ -88,9 +86,7 @@
                 // Only action code 8 is handled; errors with any other code produce no toast and
                 // no broadcast.
                 if (i == 8) {
-                    WinToast.show(context, context.getString(R.string.wechat_error_auth));
-                    Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    notifyBindingFailed(context, R.string.wechat_error_auth);
                     platform.removeAccount(true);
                 }
             }
@@ -99,10 +95,8 @@
             public void onCancel(Platform platform, int i) {
                 // As in onError, cancels with any action code other than 8 are ignored.
                 if (i == 8) {
-                    WinToast.show(context,context.getString(R.string.wechat_cancel_auth));
                     platform.removeAccount(true);
-                    Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    notifyBindingFailed(context, R.string.wechat_cancel_auth);
                 }
             }
         });
@@ -126,4 +120,14 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Shows the given message as a toast and broadcasts the binding-failed action through the
+     * given context's LocalBroadcastManager.
+     */
+    private static void notifyBindingFailed(Context context, int messageRes) {
+        WinToast.show(context, context.getString(messageRes));
+        Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
